The push notifications checkbox and the checkbox that disables interest-based ads decide what a click will send when the option is built, not when it is clicked. If the setting changes while the same option is still on screen, the next click sends the old target again, so the user cannot switch the setting back until the list is rebuilt. Each click on these two checkboxes should ask for the opposite of the setting's value at that moment. Code that builds either listener with an explicit checked value must keep compiling and keep sending exactly that value.

The problem sits in how two checkbox entries prepare their click value. getPushNotifications passes `!state.isPushNotificationsChecked` into PushNotificationsOnClickListener, and getDisableInterestBasedAds passes `!state.disabledInterestBasedAds` into DisableInterestBasedAdsOnClickListener. Both expressions are evaluated when the option is built, and each listener then stores the result as a plain Boolean named newCheckedState. In the push listener, invoke forwards that stored value to fireAction without looking at the flag again. The ads listener's own comment says that newCheckedState is sent unchanged.

That is only correct for the first click after a build. A toggle must request the opposite of the present value, and the present value can move while the option object stays alive. The listener already holds state, so it has everything it needs to give the right answer at click time. It simply uses a value that was worked out too early.

Take push notifications with isPushNotificationsChecked false when the option is built. Today newCheckedState is true, so the first click fires ClickPushNotifications(true). Suppose that the flag becomes true and the same option is clicked again. The stored value is still true, so the second click fires ClickPushNotifications(true) once more, although the user wants to turn notifications off. With the value read on each click, the first click still sends true, and the second sends false, because the flag now reads true.

The ads checkbox fails in the mirrored direction as well. If disabledInterestBasedAds is true at build time, the listener holds false, and every click sends ClickDisableInterestBasedAds(false). Once the flag has dropped to false, the next click should send true, which restores the opt-out, but today it sends false again. Under the new behaviour it sends true. This toggle expresses a privacy preference, so a click that silently repeats the previous request is especially unwelcome here.

One remedy would be to rebuild the settings list after every click. I do not want to rely on that, because it would make the correctness of a listener depend on how quickly some other code refreshes the menu. I know that GameOptionsHelper keeps a GameOptions instance and asks it for settingsOptions, but when it does so again after a change still has to be checked. A second click could also arrive before the refresh does. Reading the flag inside the listener removes the dependency altogether.

The comment on getListenLonger already says that its listener gets no precomputed value, in contrast to the push toggle. The simplest way to match it would be to drop newCheckedState from the other two data classes. However, both classes and their constructors are public, and GameOptions has at least one subclass, in TalkingGingerOptions. A subclass that overrides one of these getters probably builds the same listener with three arguments, and I do not want to break it or quietly ignore the value that it passes.

So each listener supports two modes. A constructor with only uiStateManager and state makes the listener follow the flag, and the two getters use that one. The constructor that takes a non-null newCheckedState stays, and it pins the value for every click, exactly as today. The primary constructor holds a private nullable fixedCheckedState, where null means that the flag decides. newCheckedState becomes a computed property that returns the fixed value if there is one, and otherwise the negated flag. Its type is still Boolean, so code that reads it still compiles, and the push listener's invoke can go on passing newCheckedState.

Overload resolution needs some care, because one constructor ends in Boolean? and another in Boolean. A caller that passes an ordinary Boolean gets the non-null overload, since it is more specific. Inside that overload the delegation has to reach the primary constructor and not itself, so I name the argument fixedCheckedState, a name that only the primary constructor declares. The two-argument constructor passes a literal null, which only the nullable parameter accepts.

The fallback operator deserves a check too. An explicit false must count as a fixed value and not as a missing one. The elvis operator falls back only on null, so a listener built with newCheckedState false sends false on every click, even while the flag is false and its negation would be true.

Data class behaviour shifts slightly. Equality now compares fixedCheckedState in place of newCheckedState. Two listeners that follow the same manager and the same state are therefore equal even if the flag differed when each was built, which fits listeners that do the same thing. The generated copy function exposes fixedCheckedState rather than newCheckedState, so any use of copy with the old name has to be looked for; I think such a use is unlikely. The checkboxes still receive the current flag as their checked argument, so what a freshly built option displays does not change.

Several comments become false and have to follow. The header says that values copied at build time reflect the state when the list was built, which will hold for titles and urls but no longer for these toggles. The comments on both getters and on the ads listener describe the frozen value, and the getListenLonger comment draws a contrast with the push toggle that disappears. I leave the index constants and the labels alone, as they play no part in the fault.

A test should build one push option with the flag at false, invoke its listener, set the flag to true, and invoke the same listener again, expecting ClickPushNotifications with true and then with false. The ads option needs the same sequence starting from true, expecting false and then true. A third case should pass an explicit value, preferably false while the flag is also false, and check that both clicks send false across a flag change. If the state class turns out to be awkward to mutate, a small fake whose flag the test can set is probably enough.

@@ -5,8 +5,9 @@
  * companion object and wraps uiStateManager and state in a listener data class. Invoking that
  * listener calls fireAction with the state and an action carrying any title, url or new checked
  * value. Three list builders, getBaseOptions, settingsOptions and getLegalTermsOptions, assemble
- * getters in a fixed order and drop entries whose flags on state are off. Values a listener copies
- * at build time reflect state as it was when the list was built.
+ * getters in a fixed order and drop entries whose flags on state are off. Titles and urls a listener
+ * copies at build time reflect state as it was when the list was built. The checkbox entries built
+ * here read their flag again on each click, so the value they send follows state.
  */
 package com.ixtenix.talkingfriends.gui.options
 
@@ -344,32 +345,51 @@
     }
 
     /**
-     * The listener's target value is computed now from state.isPushNotificationsChecked. If it is
-     * false here, every later click fires ClickPushNotifications(true) until the list is rebuilt,
-     * even if the flag has changed meanwhile.
+     * Only the checked value shown is read from state.isPushNotificationsChecked now. The listener
+     * reads the flag again on each click, so the same option can switch the setting on and then
+     * off without the list being rebuilt.
      */
     open fun getPushNotifications(): GameOption.Checkbox {
         return GameOption.Checkbox(
             GameOptions.PUSH_NOTIFICATIONS_INDEX,
             context.getString(R.string.notifications_title),
-            PushNotificationsOnClickListener(uiStateManager, state, !state.isPushNotificationsChecked),
+            PushNotificationsOnClickListener(uiStateManager, state),
             GameOptions.TOGGLE_INDEX,
             state.isPushNotificationsChecked
         )
     }
 
+    /**
+     * Without a fixed value, each click sends the opposite of what state.isPushNotificationsChecked
+     * holds at that moment. A listener built with an explicit newCheckedState sends that value on
+     * every click.
+     */
     data class PushNotificationsOnClickListener(
         val uiStateManager: UiStateManager,
         val state: GameOptionsState,
+        private val fixedCheckedState: Boolean?
+    ) : GameOption.OnClickListener {
+        constructor(
+            uiStateManager: UiStateManager,
+            state: GameOptionsState
+        ) : this(uiStateManager, state, null)
+
+        constructor(
+            uiStateManager: UiStateManager,
+            state: GameOptionsState,
+            newCheckedState: Boolean
+        ) : this(uiStateManager, state, fixedCheckedState = newCheckedState)
+
         val newCheckedState: Boolean
-    ) : GameOption.OnClickListener {
+            get() = fixedCheckedState ?: !state.isPushNotificationsChecked
+
         override fun invoke() {
             uiStateManager.fireAction(state, GameOptionAction.ClickPushNotifications(newCheckedState))
         }
     }
 
     /**
-     * Unlike the push toggle, this listener gets no precomputed value. Its second integer is
+     * Like the push toggle, this listener gets no precomputed value. Its second integer is
      * TEXT_INDEX (2000), where the push toggle uses TOGGLE_INDEX (1000).
      */
     open fun getListenLonger(): GameOption.Checkbox {
@@ -430,28 +450,43 @@
     }
 
     /**
-     * Shows state.disabledInterestBasedAds as the checked value. Like the push toggle, it fixes
-     * the opposite value into the listener at build time.
+     * Shows state.disabledInterestBasedAds as the checked value. Like the push toggle, it leaves
+     * the opposite value to be worked out by the listener on each click.
      */
     open fun getDisableInterestBasedAds(): GameOption.Checkbox {
         return GameOption.Checkbox(
             GameOptions.DISABLE_INTEREST_BASED_ADS_INDEX,
             context.getString(R.string.ad_tracking_title),
-            DisableInterestBasedAdsOnClickListener(uiStateManager, state, !state.disabledInterestBasedAds),
+            DisableInterestBasedAdsOnClickListener(uiStateManager, state),
             GameOptions.DISABLE_INTEREST_BASED_ADS_TEXT_INDEX,
             state.disabledInterestBasedAds
         )
     }
 
     /**
-     * newCheckedState is sent unchanged. Only rebuilding the option updates that value after the
-     * state flag flips.
+     * Without a fixed value, each click sends the opposite of what state.disabledInterestBasedAds
+     * holds at that moment. A listener built with an explicit newCheckedState sends that value on
+     * every click.
      */
     data class DisableInterestBasedAdsOnClickListener(
         val uiStateManager: UiStateManager,
         val state: GameOptionsState,
+        private val fixedCheckedState: Boolean?
+    ) : GameOption.OnClickListener {
+        constructor(
+            uiStateManager: UiStateManager,
+            state: GameOptionsState
+        ) : this(uiStateManager, state, null)
+
+        constructor(
+            uiStateManager: UiStateManager,
+            state: GameOptionsState,
+            newCheckedState: Boolean
+        ) : this(uiStateManager, state, fixedCheckedState = newCheckedState)
+
         val newCheckedState: Boolean
-    ) : GameOption.OnClickListener {
+            get() = fixedCheckedState ?: !state.disabledInterestBasedAds
+
         override operator fun invoke() {
             uiStateManager.fireAction(state, GameOptionAction.ClickDisableInterestBasedAds(newCheckedState))
         }
